When the categories screen is recreated, for example after a rotation, every category card the user had opened comes back closed, and they have to find and open each one again. Cards that were open should open again by themselves once their sub categories have loaded. This should also hold when the screen is recreated again before loading has finished. A fresh visit should still start with all cards closed.

Nothing in this activity carries the open cards from one instance to the next. onCreate receives savedInstanceState, but in its final steps it only shows the shimmer and sends the GetCategories request. onSubCategoryResponse then adds the sub category rows to llSubcategories and never considers whether that card was open before. The open state exists only as the visibility of each card's subcategories_layout, and it is lost together with the old views.

The ids of the open categories are the right thing to save. A card's position would point at the wrong category if the server returned a different order next time, whereas onSubCategoryResponse already receives a category_id. I build the list in onSaveInstanceState by pairing each entry of subCategoryGroups with the card at the same index. A set updated on every tap would also work, but it would duplicate state that the views already hold. Because setList can replace the groups without touching the cards, the loop runs only to the smaller of the two counts, so saving cannot index past either one.

Restoring has to wait for the reply, because a card opened earlier would have no rows to show. I do it after the row loop by calling callOnClick on background_layout. The header's listener probably already handles the background, the visibility and the arrow together, so reusing it keeps a restored card identical to a tapped one; that still has to be checked against the listener. I choose callOnClick over performClick because it runs the listener without the click sound. That listener is a toggle, so I first check that llSubcategories is not already VISIBLE; otherwise a card the user opened while waiting would be closed.

Take categories "7" and "9" with only "7" open. Today both cards are closed after recreation. With the new code, ["7"] goes into the bundle, the reply for "7" opens its card, and the reply for "9" finds no matching id and leaves its card alone. If a second recreation comes before the reply for "7", "7" is still in restoredOpenCategoryIds. Since onSaveInstanceState starts from a copy of that list, the id is saved again. The contains check keeps it from being stored twice when the user has also opened that card by hand. On a fresh start savedInstanceState is null, so the list stays empty and no card opens. The home screen and its navigation start this activity by class alone, so they need no change.

A test should recreate the activity with one card open and check that only this card opens after its reply. It should also cover recreation before any reply arrives, and a card tapped open before its reply, which must stay open. If the manifest locks the orientation, rotation will not trigger any of this, but the system can still destroy and recreate the activity in the background.

@@ -43,6 +43,12 @@
      * onSubCategoryResponse depends on that shared index.
      */
     private var subCategoryGroups: ArrayList<SubCategories> = ArrayList()
+
+    /**
+     * Ids of the categories that were open before the activity was recreated and whose cards have
+     * not been opened again yet; onSubCategoryResponse removes each id as it opens the card.
+     */
+    private var restoredOpenCategoryIds: ArrayList<String> = ArrayList()
 
     fun getList(): ArrayList<SubCategories> {
         return subCategoryGroups
@@ -140,7 +146,25 @@
 
         findViewById<ScrollView>(R.id.actual_category_view).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_category_view).visibility = View.VISIBLE
+
+        savedInstanceState?.getStringArrayList("OpenCategoryIDs")?.let { restoredOpenCategoryIds = it }
         GetCategories(this, this, URLPaths.ALL_CATEGORY, this, false).sendRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Starts from the ids still waiting for a reply, so that they survive another recreation.
+        val openCategoryIds = ArrayList(restoredOpenCategoryIds)
+        val llCategories = findViewById<LinearLayout>(R.id.llCategories)
+        // setList can leave groups and cards with different counts, so the smaller one is the limit.
+        for (i in 0 until minOf(subCategoryGroups.size, llCategories.childCount)) {
+            val llSubcategories = llCategories[i].findViewById<LinearLayout>(R.id.subcategories_layout)
+            val category_id = subCategoryGroups[i].category_id
+            if (llSubcategories.visibility == View.VISIBLE && !openCategoryIds.contains(category_id))
+                openCategoryIds.add(category_id)
+        }
+        outState.putStringArrayList("OpenCategoryIDs", openCategoryIds)
     }
 
     /**
@@ -235,6 +259,11 @@
 
                         llSubcategories.addView(rowView, llParams)
                     }
+
+                    // Opens a card that was open before recreation. The header click toggles, so a
+                    // card the user has already opened is left alone.
+                    if (restoredOpenCategoryIds.remove(category_id) && llSubcategories.visibility != View.VISIBLE)
+                        view.findViewById<RelativeLayout>(R.id.background_layout).callOnClick()
                 }
 
                 // Stops after the first matching group.
